Every time activity rules are handed to the home header, the card carousel is rebuilt from scratch, even when its cards would show exactly the same pictures in the same order. A routine home refresh then pays for new pages and new image loads with nothing new to show. When the pictures are unchanged, the header should leave the existing pages in place and carry on auto-playing from the current card instead of starting over. Taps must still open and report the most recently supplied rules, and any change of picture, order or count must still appear.

setActivityRules treats every call as the first one. It pads the incoming list into fillRules, mirrors that into activityRules, makes the container and the carousel visible, installs a new page click listener and calls setPages with a new holder creator. Nothing on that path asks whether the carousel already shows these cards, so a repeat call costs as much as the initial one.

That cost is the heavy part of the header's refresh. New pages mean new holders, and each holder's onBind starts a Glide load of the picture path into its ImageView. Glide's cache probably softens the loads, but the page views and requests are still created again on the main thread. The home fragment calls setActivityRules with a list, probably whenever its data arrives, and activity rules rarely differ between two such arrivals.

What a page draws is very narrow: onBind uses data.getPicturePath() and nothing else from the rule. So the ordered list of picture paths, taken after padding, fully decides whether the existing pages are still right. I keep the paths last given to the carousel in a field and compare the new ones against them. ArrayList equality covers count, order and null paths in one call, and building the list is trivial next to building pages.

I prefer comparing paths to comparing the rule beans. Whether the bean defines equality is something I would have to check, and if it does not, freshly parsed data would never match. Comparing with the beans held in activityRules has another trap: if a caller changes a bean in place and passes it again, both sides are the same object and the new picture is missed. A separate record of the path values catches that case.

Keeping the pages makes the click listener matter. Today it captures fillRules from the call that installed it, which is harmless only because each call installs another. If pages stay while rules change behind them, that captured list goes stale: the landing page would come from old data while the analytics id came from activityRules. So the listener has to read activityRules for both. The position remains valid, because pages are kept only when the path lists match, and that implies the same number of cards.

Take a single rule with picture a.png and id 7. It is padded to four identical cards, so the paths are a.png four times. The recorded list starts empty, the comparison fails, and the pages are built. Now the same picture arrives with id 9. Under the present lines the listener is replaced and setPages runs again for four cards that look the same. Under the new lines the paths match, the pages stay, activityRules already holds the new rule, and a tap builds its path from id 9.

Two rules with pictures a.png and b.png become a, b, a, b. If the next call brings them in the opposite order, the paths are b, a, b, a, the comparison fails, and the carousel is rebuilt just as it is now. The same happens when a third rule turns up, since three rules are left unpadded and three paths cannot equal four.

On the kept path the carousel still has to end up running, because the fragment also calls pause on the header and a later call with rules starts playback today. I call pause and then start, so any turn already pending is dropped before another is scheduled and two timers cannot overlap. The visible difference is that the carousel stays on its current card, where setPages probably moves it back to its starting one. For a refresh that changes nothing, staying put is the better result.

init needs attention too. It looks up a new cardBanner from whichever root view it receives, and that view has no pages yet. If the recorded paths survived a second init, the first set of identical rules would be judged already shown and the new carousel would stay empty. Clearing the record where the carousel is configured prevents that. A smaller consequence is that a picture which failed to load is no longer retried by an identical refresh; the carousel probably binds pages again as it turns, but that is worth checking on a device.

Tests should pin down that two calls with equal pictures set the pages once, that a changed path, order or count sets them again, and that a tap after a kept refresh reports the newest rule id. One more should call init with a second root view and expect its pages to be built. I also leave a remark in onBind, since the shortcut is only correct while the picture path is all that a page draws.

@@ -74,7 +74,16 @@
      * Mirror of the images last given to the banner, read by the banner click handler by position.
      */
     private List<HlbBannerDataBean> hlbBanners = new ArrayList<>();
+    /**
+     * The padded rules of the latest call, read by the card click handler by position. They can be
+     * newer than the pages on screen, which are kept while their pictures stay the same.
+     */
     private List<BannerDataBean.ActivityRulesBean> activityRules = new ArrayList<>();
+    /**
+     * Picture paths of the pages last given to the card carousel, in page order. Empty while the
+     * current carousel view has no pages.
+     */
+    private List<String> shownCardPictures = new ArrayList<>();
     private List<NotificationDataBean.CarouselBean> carouselItems = new ArrayList<>();
     /**
      * Created on the first non-empty data and reused afterwards, so later calls only swap items.
@@ -105,6 +114,9 @@
             activityBanner.setImageLoader(new BBBannerImageLoader());
             cardBanner.setIndicatorVisible(false);
             cardBanner.setDelayedTime(2500);
+            // This carousel view has no pages yet, so the next rules must build them even if an
+            // earlier view showed the same pictures.
+            shownCardPictures.clear();
             v.findViewById(R.id.tools_todo_event).setOnClickListener(this);
             v.findViewById(R.id.tools_store).setOnClickListener(this);
             v.findViewById(R.id.tools_canvass).setOnClickListener(this);
@@ -199,6 +211,10 @@
      * Needs init first. duplicateRules grows the passed list itself, so the caller's list is
      * padded too, and fillRules holds a copy of it. For example, one rule becomes four identical
      * cards, two rules A,B become A,B,A,B, and three or more stay as given.
+     *
+     * The pages are rebuilt only when the pictures, their order or their count differ from what
+     * the carousel already has. Otherwise it keeps its pages and its current card, and only the
+     * rules used by clicks are replaced.
      */
     public void setActivityRules(List<BannerDataBean.ActivityRulesBean> items) {
         if(items != null && items.size() > 0) {
@@ -208,13 +224,29 @@
             activityRules.addAll(fillRules);
             cardContainer.setVisibility(View.VISIBLE);
             cardBanner.setVisibility(View.VISIBLE);
+
+            // The paths are copied out of the rules, so a rule changed in place by the caller is
+            // still noticed on the next call.
+            List<String> cardPictures = new ArrayList<>(fillRules.size());
+            for(BannerDataBean.ActivityRulesBean rule : fillRules) {
+                cardPictures.add(rule.getPicturePath());
+            }
+            if(cardPictures.equals(shownCardPictures)) {
+                // The existing pages already draw these pictures. Pausing first drops a pending
+                // turn, so that start does not leave two of them scheduled.
+                cardBanner.pause();
+                cardBanner.start();
+                return;
+            }
+
             cardBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
                     if (listener != null) {
-                        // The position counts cards in the padded list, so fillRules and
-                        // activityRules both index the same entry.
-                        BannerDataBean.ActivityRulesBean rulesBean = fillRules.get(position);
+                        // The position counts cards in the padded list, which activityRules
+                        // mirrors. It is read at click time because this listener stays in use
+                        // when later rules keep the same pages.
+                        BannerDataBean.ActivityRulesBean rulesBean = activityRules.get(position);
                         String urlPath = UrlBuilder.activityDetailPathUrl(rulesBean.getActivityRuleId());
                         listener.onLandingPageClick(urlPath,rulesBean.getActivityType(), rulesBean.getActivityLandingPage());
 
@@ -227,6 +259,7 @@
                     }
                 }
             });
+            shownCardPictures = cardPictures;
             cardBanner.setPages(fillRules, new MZHolderCreator() {
 
                 @Override
@@ -334,6 +367,8 @@
 
         @Override
         public void onBind(Context context, int position, BannerDataBean.ActivityRulesBean data) {
+            // The picture path is all that a page draws, and setActivityRules relies on that to
+            // decide whether pages can be kept. Anything else drawn here must be compared there.
             // Glide loads the picture path into the view kept by createView, tied to the given
             // context.
             Glide.with(context).load(data.getPicturePath()).into(imageView);
